The preference getters crash when an entry holds a type other than the one asked for. SharedPreferences' typed getters throw ClassCastException in that case. This happens in practice because the test runner stub writes every configured key as a string. Afterwards a read such as the int read of "interval" or the boolean read of "Grouping" fails instead of returning a value.

The getters should tolerate such entries:
- A readable text form such as "5" or "true" should be honoured.
- A boolean or number read as a string should come back as its text.
- Anything that cannot sensibly be converted should give the caller's default rather than throwing.

Each getter in this class opens the preferences file named after the key and asks it for a typed value with `getBoolean`, `getInt` or `getString`. These typed calls on SharedPreferences do not convert anything. They cast the stored object to the requested type. So if the entry exists under another type, the call throws ClassCastException instead of returning the default. The default is used only when the key is absent.

The mismatch is not hypothetical in this program. The test runner stub writes arbitrary key/value pairs with `putSharedString`, so every entry it seeds is a string. The main activity reads "interval" with `getSharedInt(activity, "interval", 1)`, and the scan result loader reads "Grouping" with `getSharedBoolean`. If the stub seeds "interval" with "5", the int read casts a String to Integer and throws. A preference file can also end up holding an older type after a setting changes representation, and that read would fail the same way. A getter whose job is to return a value or a default should not blow up on content it can reasonably interpret.

The root cause is that the typed accessor commits to a type before looking at what is stored. So I want to read the entry untyped and decide from its actual class. `getAll().get(key)` does that: it returns the stored object, or null when the key is absent. Because every key lives in its own file as that file's only entry, the map is tiny, and copying it costs next to nothing. I put this in one private helper so that all three getters share the same untyped read.

An alternative would be to keep the typed call and catch ClassCastException, then retry with `getString`. That uses exceptions for ordinary control flow. It would also need a second typed attempt per fallback type, which gets clumsy fast. Inspecting the raw object once is simpler and leaves no way for a mismatch to throw at all.

The conversion rules should be conservative, so that nothing is invented.

For `getSharedBoolean`:
- A stored Boolean is returned as is.
- A String counts only if, after trimming, it equals "true" or "false" ignoring case.
- Anything else falls back to `defValue`. I deliberately do not treat numbers as booleans, because 0/1 semantics would be a guess.

For `getSharedInt`:
- A stored Integer is returned directly.
- A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException gives the default.
- A Float written by `putSharedFloat`, or a Long, also gives the default. Truncating 2.5 to 2 would silently hand back a value nobody stored.

For `getSharedString`:
- A String is returned.
- A Boolean or any Number comes back through `String.valueOf`, since its text form is unambiguous.
- A string set, or any other type, returns the default.

A stored null never shows up as an entry. Android drops the key when null is put, so null from the raw read always means absent and maps to the default, as today.

Here are some inputs under the current and new lines:

| Stored entry | Call | Current lines | New lines |
|---|---|---|---|
| String "5" under "interval" | `getSharedInt(context, "interval", 1)` | ClassCastException | 5 |
| " 7 " | same call | ClassCastException | 7 |
| "abc" | same call | ClassCastException | 1 |
| Boolean true under "Grouping" (what the report test writes) | `getSharedBoolean(..., "Grouping", false)` | true | true |
| String "true" under "Grouping" | same call | throws | true |
| Float 0f under a resolution key | `getSharedString` | throws | "0.0" |

Everything that works today keeps working identically. When the stored type matches the requested type, the new code returns exactly the stored value. When the key is absent it returns the default, just as the typed accessor did. So callers that read "Color" as a string, "interval" as an int written by the settings dialog, or "detailedPass" as a boolean see no difference. The only observable change is that reads which used to throw now return a converted value or the default.

The writers stay untouched. The stored format, file-per-key layout and value types on disk do not change. The comment on `putSharedBoolean` about in-memory visibility after `apply` remains true, because the raw read goes through the same cached SharedPreferences instance. The comment in `getSharedBoolean` about the key naming both file and entry is still accurate and stays. The class header describes what the preference helpers do, so I extend it with a sentence on how a mismatched entry is treated. Otherwise a reader would still assume typed reads that can throw.

A test should pin these cases:
- Put a string "5" with `putSharedString` and read it with `getSharedInt`, expecting 5.
- Put "oops" and expect the default.
- Put " TRUE " and expect true from `getSharedBoolean`.
- Put "maybe" and expect the default.
- Put a float with `putSharedFloat` and expect `getSharedInt` to return its default, while `getSharedString` returns the float's text.
- Put an int and expect `getSharedString` to return its decimal text.
- Read a key that was never written, expecting the default from each getter.
- Round-trip a matching type, expecting the stored value unchanged.

@@ -4,6 +4,9 @@
  * scheduler. subscribeOnIoObserveOnMain runs one task on a chosen scheduler and, once it
  * completes, runs the second task on another. Each preference helper opens a preferences file
  * named after the key itself, so every key sits in its own file as that file's only entry.
+ * The getters read the entry untyped: when it was stored under another type they convert a plain
+ * text, boolean or number form where that is unambiguous and otherwise return the default,
+ * instead of throwing ClassCastException.
  */
 package app.headview;
 
@@ -61,15 +64,50 @@
   public static boolean getSharedBoolean(Context context, String key, boolean defValue) {
     // The key names both the file and the entry; a value written with a different key elsewhere is
     // never seen here.
-    return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, defValue);
+    Object raw = readRawValue(context, key);
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    // A text entry such as "true" or " FALSE " counts; any other text or type falls back.
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return defValue;
   }
   
   public static int getSharedInt(Context context, String key, int defValue) {
-    return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, defValue);
+    Object raw = readRawValue(context, key);
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    // Text such as "5" is parsed; a float, long or unparsable text keeps the default rather than
+    // being truncated or guessed.
+    if (raw instanceof String) {
+      try {
+        return Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return defValue;
+      }
+    }
+    return defValue;
   }
   
   public static String getSharedString(Context context, String key, String defValue) {
-    return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, defValue);
+    Object raw = readRawValue(context, key);
+    if (raw instanceof String) {
+      return (String) raw;
+    }
+    // Booleans and numbers are given in their plain text form; a string set keeps the default.
+    if (raw instanceof Boolean || raw instanceof Number) {
+      return String.valueOf(raw);
+    }
+    return defValue;
   }
   
   public static void putSharedBoolean(Context context, String key, boolean value) {
@@ -89,4 +127,10 @@
   public static void putSharedString(Context context, String key, String value) {
     context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, value).apply();
   }
+  
+  // Reads the entry without asking for a type, so a mismatch cannot throw; null means the key is
+  // absent from its file.
+  private static Object readRawValue(Context context, String key) {
+    return context.getSharedPreferences(key, Context.MODE_PRIVATE).getAll().get(key);
+  }
 }
